The wizard menu always offers all five entries: lifestyle, scenes, products, overview and climate. A screen that opens the menu cannot leave out an entry that makes no sense in its context, so the user can tap into a wizard that is no use there. Let the caller say, when starting the menu, which entries to omit, identified by the activity each one opens. Callers that say nothing must still get all five, in today's order.

Today getData puts five items into wizardSelection unconditionally and passes the list to setupList. Nothing between the creation of the list and that call consults the intent that started the activity, so every caller gets the same menu. The home fragment starts this activity with a bare intent and request code 200, and a second caller that wanted a shorter menu would have no way to ask for it. The gap is simply that the choice of entries has no input.

The natural input is an intent extra, since that is how one Android screen hands options to another. The question is what identifies an entry. Title resource ids would work inside one build, but they are bare integers that tell a reader little and tie callers to wording. The target class is already the last argument of every entry, and it differs for each of the five, so its name is a clear key. I use a string array of class names, which travels in an intent without any extra machinery.

I want the extra to name what to hide, not what to show. With a list of entries to show, every caller that uses it would have to be updated when a sixth entry arrives, and the order of the array would raise the question of whether it controls the order of the menu. With a list of entries to hide, a new entry appears by default and the order stays where it is written, in getData.

The check has to happen before an item is built. Filtering the finished list would mean reading the target class back out of WizardSelectionItem, and I would have to check whether it offers that. So the five additions go through a small helper that tests the target class and only then calls newItem with the same four arguments as now. The lifestyle entry keeps passing bnx_lifestyle_home for both subtitle and highlight, so the comment above it remains true.

Take two starts. With no extra, the present code lists five entries; under the new code getStringArrayExtra returns null, nothing counts as hidden, and the same five are added in the same order. With an extra holding only the name of ClimateWizard, the present code ignores it and still lists five; the new code adds lifestyle, scenes, products and overview, and skips climate. A name that matches no entry, or a null element in the array, hides nothing, because the comparison is made from the target's own name. A caller that names all five gets an empty list passed to setupList; I leave that as the literal result of the request and do not second-guess it.

The comment at the top of the file speaks of a menu of five fixed entries, which would mislead once some can be omitted, so it needs to mention the option. A test should pin down the start without the extra giving all five in order, one hidden target giving the other four in order, and an unknown name changing nothing. The first matters most, because it protects the way the menu is opened today.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-level wizard menu of five fixed entries. Some entries open a wizard directly
+ * Builds the top-level wizard menu from five fixed entries, any of which the caller can leave out
+ * by target class (see EXTRA_HIDDEN_TARGETS). Some entries open a wizard directly
  * (lifestyle, climate). Others open a further selection screen (scenes, products, energy
  * overview). Items here carry no wizard type or card id, only three strings and a target activity
  * class.
@@ -18,6 +19,12 @@
 
 public class WizardSelectionRecyclerActivity extends BaseSelectionRecyclerActivity<WizardSelectionItem> {
 
+    /**
+     * Optional String[] extra with the class names of the target activities whose entries are
+     * left out of the menu. Without it all entries are shown. Unknown names are ignored.
+     */
+    public static final String EXTRA_HIDDEN_TARGETS = "hidden_targets";
+
 
     @Override
     protected String getTitleText() {
@@ -28,13 +35,29 @@
     protected void getData(RecyclerView recyclerView) {
         final ArrayList<WizardSelectionItem> wizardSelection = new ArrayList<>();
         // Passes the same resource for subtitle and highlight, so both lines show identical text.
-        wizardSelection.add(newItem(R.string.lifestyle, com.cyreza.lib.core.R.string.bnx_lifestyle_home, com.cyreza.lib.core.R.string.bnx_lifestyle_home, LifestyleWizard.class));
-        wizardSelection.add(newItem(R.string.scenes, com.cyreza.lib.core.R.string.bnx_scene, com.cyreza.lib.core.R.string.bnx_scene_highlight, SceneSelectionRecyclerActivity.class));
-        wizardSelection.add(newItem(R.string.products, com.cyreza.lib.core.R.string.bnx_products, com.cyreza.lib.core.R.string.bnx_products_highlight, ProductSelectionRecyclerActivity.class));
-        wizardSelection.add(newItem(R.string.overview, com.cyreza.lib.core.R.string.bnx_wizard_overview, com.cyreza.lib.core.R.string.bnx_wizard_overview_highlight, EnergySelectionRecyclerActivity.class));
-        wizardSelection.add(newItem(R.string.climate, com.cyreza.lib.core.R.string.bnx_wizard_climate, com.cyreza.lib.core.R.string.bnx_wizard_climate_highlight, ClimateWizard.class));
+        addUnlessHidden(wizardSelection, R.string.lifestyle, com.cyreza.lib.core.R.string.bnx_lifestyle_home, com.cyreza.lib.core.R.string.bnx_lifestyle_home, LifestyleWizard.class);
+        addUnlessHidden(wizardSelection, R.string.scenes, com.cyreza.lib.core.R.string.bnx_scene, com.cyreza.lib.core.R.string.bnx_scene_highlight, SceneSelectionRecyclerActivity.class);
+        addUnlessHidden(wizardSelection, R.string.products, com.cyreza.lib.core.R.string.bnx_products, com.cyreza.lib.core.R.string.bnx_products_highlight, ProductSelectionRecyclerActivity.class);
+        addUnlessHidden(wizardSelection, R.string.overview, com.cyreza.lib.core.R.string.bnx_wizard_overview, com.cyreza.lib.core.R.string.bnx_wizard_overview_highlight, EnergySelectionRecyclerActivity.class);
+        addUnlessHidden(wizardSelection, R.string.climate, com.cyreza.lib.core.R.string.bnx_wizard_climate, com.cyreza.lib.core.R.string.bnx_wizard_climate_highlight, ClimateWizard.class);
 
         setupList(recyclerView, wizardSelection);
+    }
+
+    private void addUnlessHidden(final ArrayList<WizardSelectionItem> items, final int titleRes, final int subtitleRes, final int highlightSubtitleRes, final Class targetActivityClass) {
+        if (!isHiddenTarget(targetActivityClass))
+            items.add(newItem(titleRes, subtitleRes, highlightSubtitleRes, targetActivityClass));
+    }
+
+    private boolean isHiddenTarget(final Class targetActivityClass) {
+        final String[] hiddenTargets = getIntent().getStringArrayExtra(EXTRA_HIDDEN_TARGETS);
+        if (hiddenTargets == null)
+            return false;
+        for (final String hiddenTarget : hiddenTargets) {
+            if (targetActivityClass.getName().equals(hiddenTarget))
+                return true;
+        }
+        return false;
     }
 
     /**
